The tests for the names list leave several paths of its loading rules unchecked. Nothing proves that each of the four categories reads its own collection and its own gender's documents, because a boy and a girl document for the same letter are never stored side by side. Nothing exercises the far end of the letter bar, or the spinner while a later letter or page loads. Nothing covers paging past a letter's last stored page and back. Nothing saves a name from a page other than the first. Each of these should be pinned down so regressions show up.

The file's header comment sets out the rules the screen depends on. A category such as Girl_tamil_names is read from the collection with the same name in lower case. Documents inside it are named letter_gender_page, so B_Girl_2 is the second page of B. The existing cases cover the spinner, the letter bar, paging, saving and ads, but each one uses a single category with a single gender's documents in its collection. A bug that built the wrong gender into the document name, or read the wrong collection, would only make a test fail if the wrong document happened to be missing. Nothing stored under a wrong name would ever be read by mistake.

The first gap I want to close is the mapping from category to collection and gender. The strongest way to test it is to put decoys where a mix-up would find them. I store an A page 1 document under all four collections, each with a different name. In the two girls' collections I also store an A_Boy_1 document holding the name "Wrong". Then I open each category in turn and read its rows.

Take Girl_common_names as the example. With the rules right, the screen reads A_Girl_1 from girl_common_names and the rows are "A|Anu". If the gender part of the document name came out as Boy, the rows would be "W|Wrong". If the collection came out as boy_common_names, they would be "A|Arun". Either way the failure says exactly what went wrong. The same holds for the two tamil categories, where "Abi" and "Anbu" tell the genders apart.

Opening four activities in one test is fine here. The open helper builds and sets up a fresh controller each time and idles the main looper, so each screen's first load lands before its rows are read.

The second gap is the spinner after the first load. The existing spinner check only runs on create, with the message for letter A. I want to see the spinner come back when a different letter is picked, with that letter in its message.

I pick Z on purpose, at position 25. That is the other end of the bar from A, and it proves the last card is wired to its own letter and not off by one. After the first load has idled, I click the Z card without idling. At that point the spinner should show "Please wait Letter `Z` is loading...". Once the looper is idled, the spinner should be gone, currentLetter should be "Z", currentPage should be 1, and the rows should be "Z|Zara". The highlight should also have moved, with Z in purple_500 and A back in theme_card_font_color.

While I am there, I also click Next without idling. The spinner should show again, with the same Z message, since Next pages within the current letter. After idling it should close. The ads case already asserts that the spinner is not showing after each Next, which suggests it is shown while Next loads. This makes that explicit.

One assumption needs care: that the spinner is still showing right after the click. It holds only if the Firestore result is delivered through the main looper and not synchronously inside the click. The create-only check in the first case relies on the same thing, and the comment on idle says load callbacks are posted there. So I treat it as the screen's established behaviour.

The third gap is paging past the last stored page. The comment in the missing-document case says a missing document must show the single placeholder row. The paging test, though, stores two pages for B and never steps off the end. I store only B_Girl_1 with "Bala", pick B, and press Next. currentPage should become 2 with currentLetter still "B", and the rows should be exactly "N|No names available". Pressing Previous should then go back to page 1 and show "B|Bala" again. This pins down two things: Next is not refused when the next page is missing, and the placeholder state does not stick once real data is loaded again. I do not test Previous on page 1. Whether it stays at 1 or does something else is not a rule the header comment states, and I do not want to invent one.

The fourth gap is saving from a page other than the first. The existing save case only uses rows from page 1, so it cannot catch a save button that holds on to a name from the first load. I sign in the way the other cases do, through SettingsTest.idToken, with a neutral display name. I store "Arun " on A_Boy_1 and "Anand " on A_Boy_2, then press Next. The rows must be "A|Anand". I build row 0 fresh and click its save button. The toast must read "Anand saved", and saved_names_locally in the myPref preferences must hold "Anand \n". That follows the format the existing save case describes: the trimmed name, a space and a newline. If the save used stale page 1 data, the toast would read "Arun saved" and the stored value would be "Arun \n".

I also want a small helper that clicks a letter card and idles, next to the existing click helper for view ids. The new cases pick letters several times, and clickLetter keeps them short. I leave the existing cases as they are. Rewriting their letterCard-then-idle pairs would not strengthen any check. The helper still uses letterCard, so it relies on the same fact: all 26 cards are laid out as children, which the letter-bar test checks.

I looked at other ways to cover collection selection, such as reading the collection name off the activity. No such field is used anywhere in these tests, and it would tie the test to internals rather than to what the user sees. Checking rows against deliberately placed decoys tests the visible result and needs nothing beyond putNames, open and rows, which already exist.

The header comment lists what the tests cover, so it has to grow to mention the new areas: per-category collection and gender, the last letter of the bar, the spinner on later loads, paging past a letter's last document, and saving from a later page. Nothing else in the file changes. SettingsTest still calls NameListTest.idle, and idle keeps its name, its static access and its behaviour. No existing assertion is removed or loosened, and every new case sits beside the existing case on the same topic.

@@ -4,7 +4,9 @@
  * the main looper before rows are read back through the list adapter. Collections are the category
  * in lower case, and documents are named letter_gender_page, so B_Girl_2 is page 2 of letter B for
  * Girl_tamil_names. Tests cover the spinner, the letter bar, paging, saving names to the "myPref"
- * preferences and ad counting.
+ * preferences and ad counting. Further cases check that each category reads only its own
+ * collection and gender, that the last letter of the bar and later pages bring the spinner back,
+ * that paging past a letter's last document shows no names, and that a later page's name saves.
  */
 package sps.rakshan.rithvan;
 
@@ -100,6 +102,12 @@
         return ((RecyclerView) list.findViewById(R.id.recycle_Alphabet)).getChildAt(position);
     }
 
+    private static void clickLetter(NameList list, int position) {
+        // Picks a letter from the bar and lets its load land, like click does for a view id.
+        letterCard(list, position).performClick();
+        idle();
+    }
+
     private static void click(NameList list, int id) {
         list.findViewById(id).performClick();
         idle();
@@ -119,6 +127,23 @@
         idle();
         assertFalse(list.loadSpinner.isShowing());
         assertEquals(Arrays.asList("A|Arun", "A|Ajay"), rows(list));
+    }
+
+    @Test
+    public void eachCategoryReadsItsOwnCollectionAndGender() {
+        // The same letter and page is stored under every collection, and a Boy document is also
+        // placed in each girls' collection, so a mix-up of collection or gender shows a wrong row.
+        putNames("boy_common_names", "A_Boy_1", "Arun");
+        putNames("girl_common_names", "A_Girl_1", "Anu");
+        putNames("girl_common_names", "A_Boy_1", "Wrong");
+        putNames("boy_tamil_names", "A_Boy_1", "Anbu");
+        putNames("girl_tamil_names", "A_Girl_1", "Abi");
+        putNames("girl_tamil_names", "A_Boy_1", "Wrong");
+
+        assertEquals(Arrays.asList("A|Arun"), rows(open("Boy_common_names")));
+        assertEquals(Arrays.asList("A|Anu"), rows(open("Girl_common_names")));
+        assertEquals(Arrays.asList("A|Anbu"), rows(open("Boy_tamil_names")));
+        assertEquals(Arrays.asList("A|Abi"), rows(open("Girl_tamil_names")));
     }
 
     @Test
@@ -162,6 +187,35 @@
     }
 
     @Test
+    public void pickingTheLastLetterShowsItsSpinnerAndLoadsZ() {
+        putNames("girl_common_names", "Z_Girl_1", "Zara");
+        NameList list = open("Girl_common_names");
+        assertFalse(list.loadSpinner.isShowing());
+
+        // Without idling, the spinner is checked while the load for Z is still pending.
+        letterCard(list, 25).performClick();
+        assertTrue(list.loadSpinner.isShowing());
+        assertEquals("Please wait Letter `Z` is loading...", shadowOf(list.loadSpinner).getMessage().toString());
+
+        idle();
+        assertFalse(list.loadSpinner.isShowing());
+        assertEquals("Z", list.currentLetter);
+        assertEquals(1, list.currentPage);
+        assertEquals(Arrays.asList("Z|Zara"), rows(list));
+        int purple = list.getColor(R.color.purple_500);
+        int plain = list.getColor(R.color.theme_card_font_color);
+        assertEquals(purple, ((TextView) letterCard(list, 25).findViewById(R.id.alphaLetters_textview)).getCurrentTextColor());
+        assertEquals(plain, ((TextView) letterCard(list, 0).findViewById(R.id.alphaLetters_textview)).getCurrentTextColor());
+
+        // Next pages within Z, so the spinner comes back with the same letter in its message.
+        list.findViewById(R.id.nextNames).performClick();
+        assertTrue(list.loadSpinner.isShowing());
+        assertEquals("Please wait Letter `Z` is loading...", shadowOf(list.loadSpinner).getMessage().toString());
+        idle();
+        assertFalse(list.loadSpinner.isShowing());
+    }
+
+    @Test
     public void nextAndPreviousLoadTheNeighbouringPagesOfTheLetter() {
         // Two documents give B two pages, with Bala on page 1 and Bhavya on page 2.
         putNames("girl_tamil_names", "B_Girl_1", "Bala");
@@ -180,6 +234,24 @@
     }
 
     @Test
+    public void nextPastTheLastPageShowsNoNamesAndPreviousComesBack() {
+        // B has a single page, so page 2 has no document and must show the placeholder row.
+        putNames("girl_tamil_names", "B_Girl_1", "Bala");
+        NameList list = open("Girl_tamil_names");
+        clickLetter(list, 1);
+
+        click(list, R.id.nextNames);
+        assertEquals("B", list.currentLetter);
+        assertEquals(2, list.currentPage);
+        assertEquals(Collections.singletonList("N|No names available"), rows(list));
+
+        click(list, R.id.previousNames);
+        assertEquals("B", list.currentLetter);
+        assertEquals(1, list.currentPage);
+        assertEquals(Arrays.asList("B|Bala"), rows(list));
+    }
+
+    @Test
     public void aSignedInUserSavesANameOnce() {
         FirebaseAuthKt.getAuth(Firebase.INSTANCE).d(new s(SettingsTest.idToken("u7", "Asha", null), null));
         putNames("boy_common_names", "A_Boy_1", "Arun ", "Ajay");
@@ -202,6 +274,22 @@
         list.nameListView.getAdapter().getView(1, null, list.nameListView).findViewById(R.id.saveNames).performClick();
         assertEquals("Ajay saved", ShadowToast.getTextOfLatestToast());
         assertEquals("Ajayan \nAjay \n", list.getSharedPreferences("myPref", 0).getString("saved_names_locally", null));
+    }
+
+    @Test
+    public void aNameOnALaterPageIsSavedByItsOwnText() {
+        FirebaseAuthKt.getAuth(Firebase.INSTANCE).d(new s(SettingsTest.idToken("u9", "Tester", null), null));
+        putNames("boy_common_names", "A_Boy_1", "Arun ");
+        putNames("boy_common_names", "A_Boy_2", "Anand ");
+        NameList list = open("Boy_common_names");
+        click(list, R.id.nextNames);
+        assertEquals(Arrays.asList("A|Anand"), rows(list));
+
+        // The row is built after paging, so its save button must take page 2's name rather than
+        // the first name of page 1.
+        list.nameListView.getAdapter().getView(0, null, list.nameListView).findViewById(R.id.saveNames).performClick();
+        assertEquals("Anand saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Anand \n", list.getSharedPreferences("myPref", 0).getString("saved_names_locally", null));
     }
 
     @Test
